Edit fields in the custom context menu offer select-all, copy, paste and input-method switching, but never cut, even though there is already a handler for cut. That handler is also unsafe. It re-reads the live selection instead of the one the menu was built for, so a backwards selection duplicates text rather than removing it. It deletes the text even when copying to the clipboard failed. It leaves the caret wherever resetting the text puts it.

Cut should appear whenever copy does. It should remove exactly the text that was selected when the menu opened, and only after that text reached the clipboard. The caret should stay where the cut happened.

When a UCEditText is long-pressed, onCreateContextMenu captures the field in editText. It also captures the selected string in selectedText, ordering the two selection ends so the substring always starts at the lower index. It then adds items: select-all for non-empty text, copy for a non-empty selection outside password fields, paste for a non-empty clipboard, then item 1 and input-method switching. There is no cut item, yet onContextItemSelected has an android.R.id.cut case. So cut is half built: the action exists but the user can never choose it from our own menu.

The existing cut case does not use the bounds that were captured. It copies the captured selectedText, but it builds the new text from editText.getSelectionStart() and editText.getSelectionEnd() read at tap time, used in that raw order. Take a backwards selection on "abcdef" with start 4 and end 2. The menu-building code correctly captures "cd". The cut case then appends subSequence(0, 4), which is "abcd", and subSequence(2, 6), which is "cdef". The field becomes "abcdcdef" instead of "abef". The comment above that code describes the forward case only.

Two more things are wrong in that case. First, it ignores the boolean that ClipboardMessageHandler.copyAndRecord returns, though the copy case checks it. If the clipboard write fails, the text is deleted anyway and the user loses it. Second, setText on an edit field probably moves the caret to the beginning. After a cut in the middle of a long entry, the user would have to find their place again.

My plan is to make cut a real menu action and to make both the menu and the action work from one captured description of the selection. I will keep the ordered selection bounds next to selectedText in two new fields. I will fill all three in a single helper, captureSelection, called where editText is assigned in onCreateContextMenu. The helper does the swap the old inline code did, so the existing comment about reversed ends moves with it and stays true.

I also want one definition of a password field, because copy and cut must agree on it. The copy condition spells this out inline today: the transformation method is null, or is not a PasswordTransformationMethod. I will move that into isPasswordField, which returns the negation, so the copy condition keeps its exact meaning. Copy's condition also compared the live selection start and end. Because onCreateContextMenu has just read those same values through captureSelection, comparing the captured bounds gives the same answer. Cut and copy then share one condition: a non-empty selection in a field that is not a password field. Cut is listed just before copy, which is the usual order, and the rest of the order stays as it is.

For the label I use the platform string android.R.string.cut through Activity.getString. The other labels come from ThemeManager by numeric index. I don't want to guess an index into that table for a cut entry. A wrong guess would show some unrelated word. The platform string is always correct, at the cost of following the system language rather than the app's chosen language. If the theme table gains a cut entry later, swapping the label is a one-line change.

The action itself moves into cutSelectedText, and the switch case only calls it and keeps handled = true as before. The method checks several things. It needs a captured field and a non-empty captured string, and it refuses password fields, so a cut item arriving from somewhere else cannot leak a password into the clipboard. It clamps the captured bounds to the field's current length. It then checks that the text between those bounds still equals selectedText. If the field changed between opening the menu and tapping cut, for example because the controller rewrote it, the method refuses rather than deleting the wrong characters.

Only after copyAndRecord returns true does it rebuild the string from the parts before and after the selection. It sets that string with setText, as the old code did, and places the caret at the start of the removed range with setSelection(start, start). It uses the two-argument setSelection that select-all already uses.

I considered a smaller fix: keep reading the live selection and just order the two ends. That would fix the duplication but keep the mismatch between what is copied, the captured selectedText, and what is removed, the live range. Using the captured bounds throughout means the clipboard and the field always agree. The equality check covers the rare case where they could still drift. Deleting through the editable with getText().delete would also work, but the file already rebuilds with a StringBuffer and setText, and I keep that style.

The cleanup after every item currently nulls only editText; its comment says this stops a later selection acting on a stale field. Since the selection is now captured state too, I will reset selectedText and both bounds there as well, to -1 for the bounds, and extend the comment. Nothing outside the class reads these private fields. Subclasses such as ActivityBrowser call super.onContextItemSelected and get the same handled result as before.

The class comment at the top lists the edit-field items and says each action needs a freshly built menu. I will extend the item list with cut and say that the selection bounds are captured and cleared along with the field. The comment above the menu items also needs to mention cut.

Examples under the new lines. For "abcdef" with forward selection 2 to 4, the menu now shows select-all, cut, copy, paste if the clipboard holds text, item 1 and input-method switching. Tapping cut copies "cd", leaves "abef", and puts the caret at 2. For the backwards selection 4 to 2, captureSelection stores bounds 2 and 4 and the string "cd", so the result is the same "abef" with the caret at 2, not "abcdcdef". In a password field with a selection, neither cut nor copy is listed, as copy was not before. With an empty selection, cut is not listed. If copyAndRecord returns false, the field keeps "abcdef".

A test should cover four cases. Forward and backward selections should cut to the same text and caret. The menu should offer cut exactly when it offers copy. A failed clipboard write should leave the field untouched. A field whose text changed after the menu was built should not be modified by cut. It should also check that after any item is chosen, a second cut or copy through the same menu does nothing, because the captured state is cleared.

@@ -2,9 +2,11 @@
  * Replaces the system context menu with a custom popup, a ContextMenuDialog backed by a
  * PopupMenuAdapter. registerForContextMenu stores a view's id and installs long-click listeners; a
  * long click on a registered view builds the menu through onCreateContextMenu. For a UCEditText,
- * that method captures the edit field and selected text and offers select-all, copy, paste and
- * input-method items. A tapped item goes through onMenuItemSelected to onContextItemSelected,
- * which acts on the captured field and then clears it, so each action needs a freshly built menu.
+ * that method captures the edit field, the selected text and its ordered bounds, and offers
+ * select-all, cut, copy, paste and input-method items. Cut and copy appear only for a non-empty
+ * selection outside password fields. A tapped item goes through onMenuItemSelected to
+ * onContextItemSelected, which acts on the captured field and selection and then clears them, so
+ * each action needs a freshly built menu.
  * The last touch point serves as the popup's anchor, and orientation changes are posted to the
  * EventBus.
  */
@@ -54,6 +56,13 @@
 	/**編輯框中所選取的字串內容*/
 	private String selectedText;
 	/**
+	 * Bounds of the selection captured together with selectedText, ordered so that
+	 * selectionStartIndex is never greater than selectionEndIndex; both are -1 when nothing is
+	 * captured.
+	 */
+	private int selectionStartIndex = -1;
+	private int selectionEndIndex = -1;
+	/**
 	 * Last orientation seen; onConfigurationChanged compares against it so that only real changes
 	 * are posted.
 	 */
@@ -168,18 +177,9 @@
 			handled = true;
 			break;
 		case android.R.id.cut:
-			if (selectedText != null && editText != null) {
-				// 复制到剪切板
-				ClipboardMessageHandler.copyAndRecord(selectedText);
-				// Cut rebuilds the text without the selection: "abcdef" with selection 2 to 4
-				// becomes "ab" plus "ef", giving "abef".
-				StringBuffer tempTextBuffer = new StringBuffer(); 
-				int start = editText.getSelectionStart();
-				tempTextBuffer.append(editText.getText().subSequence(0, start));
-				tempTextBuffer.append(editText.getText().subSequence(editText.getSelectionEnd(), editText.length()));
-				// 删除选中文本
-				editText.setText(tempTextBuffer.toString());
-			}
+			// Acts on the selection captured when the menu was built; the text is removed only
+			// after it has been copied to the clipboard.
+			cutSelectedText();
 			handled = true;
 			break;
 
@@ -235,8 +235,12 @@
 			handled = true;
 			break;
 		}
-		// Cleared after every item, so a later selection cannot act on a stale field.
+		// Cleared after every item, so a later selection cannot act on a stale field or on a
+		// stale selection.
 		editText = null;
+		selectedText = null;
+		selectionStartIndex = -1;
+		selectionEndIndex = -1;
 
 		closeContextMenu();
 		return handled;
@@ -296,25 +300,16 @@
 			CharSequence pasteData = ClipboardMessageHandler.getSystemClipboardText();
 
 			editText = (UCEditText) v;
-			int holderStart = editText.getSelectionStart();
-			int holderEnd = editText.getSelectionEnd();
-			// The selection ends may be reversed, and the substring always starts at the lower
-			// index: start 5 and end 2 yield the characters at indexes 2 to 4.
-			if (holderStart > holderEnd) {
-				selectedText = editText.getText().toString()
-				.substring(holderEnd, holderStart);
-			} else {
-				selectedText = editText.getText().toString()
-				.substring(holderStart, holderEnd);
-			}			
-			// Select-all appears only for non-empty text, copy only for a non-empty selection
-			// outside password fields, and paste only for a non-empty clipboard; item 1 and
-			// input-method switching always appear.
+			captureSelection(editText);
+			// Select-all appears only for non-empty text, cut and copy only for a non-empty
+			// selection outside password fields, and paste only for a non-empty clipboard; item 1
+			// and input-method switching always appear.
 			if(editText.length() != 0) {
 				menu.add(0, android.R.id.selectAll, 0, ThemeManager.getInstance().getString(101)).setVisible(true).setEnabled(true).setIcon(null);
 			}
 
-			if (editText.getSelectionStart() != editText.getSelectionEnd() && (editText.getTransformationMethod() == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod))) {
+			if (selectionStartIndex != selectionEndIndex && !isPasswordField(editText)) {
+				menu.add(0, android.R.id.cut, 0, getString(android.R.string.cut)).setVisible(true).setEnabled(true).setIcon(null);
 				menu.add(0, android.R.id.copy, 0, ThemeManager.getInstance().getString(97)).setVisible(true).setEnabled(true).setIcon(null);
 			}
 			
@@ -330,6 +325,73 @@
 		// Shown for any view; a view that is not a UCEditText gets a cleared, empty menu.
 		contextMenuPopup.show();
 		((PopupMenuAdapter) contextMenu).notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the selection of the given field in selectedText and the ordered bounds.
+	 * The selection ends may be reversed, and the substring always starts at the lower index:
+	 * start 5 and end 2 yield the characters at indexes 2 to 4.
+	 */
+	private void captureSelection(UCEditText field) {
+		int holderStart = field.getSelectionStart();
+		int holderEnd = field.getSelectionEnd();
+		if (holderStart > holderEnd) {
+			int swap = holderStart;
+			holderStart = holderEnd;
+			holderEnd = swap;
+		}
+		selectionStartIndex = holderStart;
+		selectionEndIndex = holderEnd;
+		selectedText = field.getText().toString()
+		.substring(holderStart, holderEnd);
+	}
+
+	/**
+	 * @return true 表示該編輯框以密碼形式顯示, 不提供剪下與複製
+	 */
+	private boolean isPasswordField(UCEditText field) {
+		return field.getTransformationMethod() != null
+				&& field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/**
+	 * Cuts the selection captured when the menu was built out of the captured edit field. Nothing
+	 * happens for password fields, for an empty selection, when the field no longer holds the
+	 * captured text at the captured place, or when the clipboard cannot take the text. The caret
+	 * is left where the removed text began.
+	 *
+	 * @return true 表示已刪除選取的文字
+	 */
+	private boolean cutSelectedText() {
+		if (editText == null || selectedText == null || selectedText.length() == 0) {
+			return false;
+		}
+		if (isPasswordField(editText)) {
+			return false;
+		}
+		String current = editText.getText().toString();
+		int end = Math.min(selectionEndIndex, current.length());
+		int start = Math.min(selectionStartIndex, end);
+		if (start < 0 || start == end) {
+			return false;
+		}
+		// 內容在選單開啟後已變更時, 不刪除任何文字
+		if (!current.substring(start, end).equals(selectedText)) {
+			return false;
+		}
+		// 复制到剪切板, 失败时保留原文字
+		if (!ClipboardMessageHandler.copyAndRecord(selectedText)) {
+			return false;
+		}
+		// Cut rebuilds the text without the selection: "abcdef" with selection 2 to 4, in either
+		// direction, becomes "ab" plus "ef", giving "abef", with the caret at index 2.
+		StringBuffer tempTextBuffer = new StringBuffer();
+		tempTextBuffer.append(current.substring(0, start));
+		tempTextBuffer.append(current.substring(end));
+		// 删除选中文本
+		editText.setText(tempTextBuffer.toString());
+		editText.setSelection(start, start);
+		return true;
 	}
 
 	public void registerForContextMenu(View v) {
